The app card shows an empty category label when the app has no tags, and an empty or whitespace-only description when the app has none. Both still take up room on the card. Empty fields should be hidden so the card stays compact and has no blank tap targets.

When the card binds its bean, the category label gets the text "# " plus the first tag, or an empty string when `getAppTags()` is empty. The description view always receives `getDesc()` as it is. Neither view's visibility is ever touched, so both keep whatever the layout declares, which is probably visible. The result is a blank band where the category would be. A description that is empty or only spaces also leaves a gap, and that gap still opens the detail screen when tapped, because initView gives the description a click listener.

I want to decide visibility in the bind step, next to where the text is set. I compute whether there is a tag and set the category view to `View.VISIBLE` or `View.GONE` from that. For the description I use `StringUtils.isBlank`, the same helper the cover URL check already uses. I could leave the text empty and only shrink the views, but GONE is the plain way to collapse a view and free its space. I set VISIBLE explicitly in the other branch, so the result never depends on the layout default. The category click listener stays where it is. A listener on a GONE view is harmless, and the onClick guard on the category code and tags still applies when the label is shown.

Examples: with tags ["Tools"] and description "Fast notes", both views are shown as before, with "# Tools" and "Fast notes". With no tags and description "   ", the current code shows an empty category label and a whitespace description. With the change, both views are GONE. A bean with tags but an empty category code still shows its label, and tapping it still does nothing.

When the bean is null, binding is skipped as before and the views keep their layout state. The class header comment lists what gets bound, so I extend it to mention the hiding. The comment above the category text says the label is "left empty", which would become false, so I reword it. A test should check that a bean with no tags and a blank description leaves both views GONE, and that a full bean leaves them VISIBLE with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows one app as a card. The app bean is packed into the fragment's arguments by newInstance and
  * read back when the view is built. It is then bound to the title, score, category, size,
- * description, cover image and download button. Taps on the card body or the description log an
+ * description, cover image and download button; a category label with no tag and a blank
+ * description are hidden rather than left empty. Taps on the card body or the description log an
  * analytics event and open the app's detail screen. A tap on the category opens an app list for
  * the bean's category code. initView must find every view before the bind step, because binding
  * writes to all of them.
@@ -101,10 +102,15 @@
 
             titleView.setText(listAppBean.getAppName());
             starView.setText(listAppBean.getScore());
-            // With no tags the label is left empty. The first tag labels the category here and is
-            // reused as the list title on click.
-            categoryView.setText(listAppBean.getAppTags().isEmpty() ? "" : "# " + listAppBean.getAppTags().get(0));
+            // With no tags the label is hidden instead of left empty, so it takes no room on the
+            // card. The first tag labels the category here and is reused as the list title on click.
+            boolean hasTag = !listAppBean.getAppTags().isEmpty();
+            categoryView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            categoryView.setText(hasTag ? "# " + listAppBean.getAppTags().get(0) : "");
             sizeView.setText(StringUtils.bytes2kb(listAppBean.getFileSize()));
+            // A blank description is hidden as well, which also removes it as a tap target.
+            boolean hasDesc = !StringUtils.isBlank(listAppBean.getDesc());
+            descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             descView.setText(listAppBean.getDesc());
             // The category listener is attached only inside the non-null bean check, unlike the
             // card and description listeners set in initView.
